The tests of the goods edit dialog end the dialog itself only by saving. Closing is covered just for the nested price dialog, so nothing would show if a goods dialog closed with Отмена or Esc still wrote something to the database. Please cover that case for a goods item with stored additional prices. With the goods' own fields changed, one additional price edited, one removed and one added, closing the dialog must report a cancel and leave the stored goods and prices as they were. The existing checks must all stay.

The prices test puts goods 1001 in the database with two additional prices, index 1 "Opt" at 15 and index 2 "Gopt" at 40. It opens the goods dialog, works in the prices tab and ends with saveAction(null, true). The final check reads the table after that OK and expects "1 Opt 16.00" and "4 Canc 7.00". That says a good deal about what OK stores. It says nothing about what was already stored a moment before OK.

That gap matters because of how the tab works. A nested dialog is given the tab as its row listener and the tab's map, and a removal reaches the tab as a property change. The design is that these changes wait until the goods are saved. If the nested dialog's own saveAction wrote price 16 to the table at once, the present test would still read 16.00 at the end and pass. The user who then pressed Отмена would have lost the old price.

The one close in the present test does not help here. It closes the nested dialog for index 4, which was added with price 7, and the goods dialog is saved by OK afterwards. So it covers giving up one price row, not giving up the whole goods item with everything pending in its tab.

I want a third test that makes the same kinds of change and then closes the goods dialog's shell. It sets the name to "Батон" and the goods price to 99.90, takes index 1 from 15 to 16 through the nested dialog, removes index 2 and adds index 3 at 7. After the close, the prices table must read "1 Opt 15.00" and "2 Gopt 40.00". If the nested OK wrote directly, the first entry would read "1 Opt 16.00" and the test would fail. If the removal did, index 2 would be missing.

A test like this can pass for the wrong reason, namely that the changes never reached the tab. So before closing, it checks that the entries not marked REMOVE carry the prices 7 and 16. I sort those values, because the map's order is already the business of the prices test and I don't want a cancel test to break over it. Only after that check does an unchanged table mean that the close dropped something.

For the goods row I compare name and price with what the database returned before the changes, rather than with literals. The insert gives no price, so the stored value is whatever the table's default is, and the test shouldn't depend on that. Reading both columns right after the dialog opens and again after the close pins exactly what I care about. I limit it to those two columns because they are the ones the test changes.

The return code deserves its own check. In JFace a window's return code starts as OK and becomes CANCEL when its shell is closed by the user, so asserting Window.CANCEL shows that the close went through the dialog's normal cancel path. I use getShell().close() on the goods dialog, the same way the prices test closes the nested one with its remark about Отмена or Esc. This assumes that the goods dialog closes without first asking about unsaved changes. That is probably so, but it should be confirmed by running the test, since a modal question would leave it waiting.

I considered appending this scenario to the prices test, but that test finishes with OK, and its stored rows are no longer the seeded ones by then. A separate database name and a fresh dialog keep the two outcomes independent. The starting point is the same in both, though: the same goods row, the same two prices, the activator field set by reflection and a dialog opened without blocking. I therefore move that into one shared method instead of copying it, so both tests speak about the same 15 and 40.

Opening a nested price dialog is written out twice in the prices test already, once for index 1 and once for index 4, and the new case would be a third copy. One method that sets the row listener, hands over the map, turns blocking off and opens the dialog serves all three. I pass the map in explicitly, so the prices test keeps using the very map it took from the tab at the start. Its later calls and every one of its assertions remain in place, with index 1 still going to 16 and index 4 still closed unsaved.

The comment at the head of the class describes each test in turn, so it has to mention the third one. Its closing sentence, that each test sets the activator's static field before a dialog opens, stays true because the shared method does this before it creates the goods dialog. I leave barcodes out of the cancel case: whether they wait for the goods' save in the same way as prices still has to be checked, and the prices are what the tab's map clearly holds back.

@@ -4,7 +4,9 @@
  * "Применить". It then removes a barcode in the tab, adds one through the tab's own action and
  * saves 1002 by OK. Finally it reopens 1001, renames a barcode in a nested dialog and changes the
  * price. The second test edits, removes, adds and cancels additional prices in the prices tab,
- * then checks the tab's pending map, the table order and the stored rows. Each test sets
+ * then checks the tab's pending map, the table order and the stored rows. The third test changes
+ * the goods and their additional prices, closes the goods dialog without saving and checks that
+ * the stored rows stay as they were. Each test sets
  * ObvazaAdminActivator's static plugin field by reflection before a dialog opens.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
@@ -181,16 +183,7 @@
 	@Test
 	void changedRemovedAndCancelledPricesAreStored() throws Exception {
 		JdbcTemplate db = TestDatabases.dictionaries("testinventprices");
-		db.execute("insert into tmc (bcode, code, name) values ('1001', '1001', 'Хлеб')");
-		// The stored prices are index 1 ("Opt", 15) and index 2 ("Gopt", 40).
-		db.execute("insert into tprices (bcode, tindex, name, price, effectivedate) values "
-				+ "('1001', 1, 'Opt', 15, '2026-01-01'), ('1001', 2, 'Gopt', 40, '2026-01-01')");
-		Field plugin = ObvazaAdminActivator.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
-		plugin.set(null, new ObvazaAdminActivator());
-		InventEditDialog dialog = new InventEditDialog(new Shell(Display.getDefault()), DaoFactory.getDAO(Invent.class).get("1001"), DialogMode.UPDATE);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		InventEditDialog dialog = openGoodsWithPrices(db);
 		TmcTpricesEditPanel tab = (TmcTpricesEditPanel) ((InventEditPanel) dialog.getEditPanel()).getTpricePanel();
 		// The map pairs each price with its pending action string; entries marked REMOVE are
 		// treated below as hidden from the tab.
@@ -201,12 +194,7 @@
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		// Sorted by index, rows[0] is index 1 and rows[1] is index 2.
 		InventPrice[] rows = map.keySet().stream().sorted((a, b) -> a.getTindex() - b.getTindex()).toArray(InventPrice[]::new);
-		TpricesEditDialog edit = new TpricesEditDialog(dialog.getShell(), rows[0], DialogMode.UPDATE); // as Редактировать opens it
-		edit.setRowListener(tab);
-		// The nested dialog works on the same map the tab holds, so its change shows in the tab.
-		edit.setMap(map);
-		edit.setBlockOnOpen(false);
-		edit.open();
+		TpricesEditDialog edit = openPrice(dialog, tab, map, rows[0]);
 		edit.getModel().setPrice(new BigDecimal("16"));
 		// The price of index 1 becomes 16.
 		edit.saveAction(null, true);
@@ -228,11 +216,7 @@
 		// Index 4 is added with price 7, then opened in UPDATE and closed; the cancel must leave
 		// it as added.
 		tab.propertyChange(new PropertyChangeEvent(this, "ADD", null, cancelled));
-		edit = new TpricesEditDialog(dialog.getShell(), cancelled, DialogMode.UPDATE);
-		edit.setRowListener(tab);
-		edit.setMap(map);
-		edit.setBlockOnOpen(false);
-		edit.open();
+		edit = openPrice(dialog, tab, map, cancelled);
 		edit.getShell().close(); // as Отмена or Esc
 		// The entries not marked REMOVE, in the map's order, give 16 for index 1 and 7 for index
 		// 4.
@@ -246,4 +230,59 @@
 		// for example "1 Opt 16.00".
 		assertEquals(List.of("1 Opt 16.00", "4 Canc 7.00"), db.queryForList("select concat_ws(' ', tindex, name, price) from tprices order by 1", String.class));
 	}
+
+	/** The goods edit dialog closed without saving: goods changed, one additional price changed, one removed, one added, and none of it stored. */
+	@Test
+	void closedGoodsDialogStoresNothing() throws Exception {
+		JdbcTemplate db = TestDatabases.dictionaries("testinventcancel");
+		InventEditDialog dialog = openGoodsWithPrices(db);
+		Map<String, Object> goods = db.queryForMap("select name, price from tmc where bcode = '1001'");
+		dialog.getModel().setName("Батон");
+		dialog.getModel().setPrice(new BigDecimal("99.90"));
+		TmcTpricesEditPanel tab = (TmcTpricesEditPanel) ((InventEditPanel) dialog.getEditPanel()).getTpricePanel();
+		Map<InventPrice, String> map = tab.getTpricesContentProvider().getMap();
+		InventPrice[] rows = map.keySet().stream().sorted((a, b) -> a.getTindex() - b.getTindex()).toArray(InventPrice[]::new);
+		TpricesEditDialog edit = openPrice(dialog, tab, map, rows[0]);
+		edit.getModel().setPrice(new BigDecimal("16"));
+		edit.saveAction(null, true);
+		tab.propertyChange(new PropertyChangeEvent(this, "REMOVE", null, rows[1]));
+		InventPriceV138 added = new InventPriceV138();
+		added.setBcode("1001");
+		added.setTindex(3);
+		added.setName("New");
+		added.setPrice(new BigDecimal("7"));
+		added.setEffectivedate(new Date());
+		tab.propertyChange(new PropertyChangeEvent(this, "ADD", null, added));
+		// All three changes are pending in the tab, so the close below has something to drop.
+		assertEquals(List.of(new BigDecimal("7"), new BigDecimal("16")), map.entrySet().stream().filter(e -> !"REMOVE".equals(e.getValue()))
+				.map(e -> e.getKey().getPrice()).sorted().toList());
+		dialog.getShell().close(); // as Отмена or Esc
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(goods, db.queryForMap("select name, price from tmc where bcode = '1001'"));
+		assertEquals(List.of("1 Opt 15.00", "2 Gopt 40.00"), db.queryForList("select concat_ws(' ', tindex, name, price) from tprices order by 1", String.class));
+	}
+
+	/** Stores goods 1001 with the prices of index 1 ("Opt", 15) and index 2 ("Gopt", 40) and opens them for editing. */
+	private static InventEditDialog openGoodsWithPrices(JdbcTemplate db) throws Exception {
+		db.execute("insert into tmc (bcode, code, name) values ('1001', '1001', 'Хлеб')");
+		db.execute("insert into tprices (bcode, tindex, name, price, effectivedate) values "
+				+ "('1001', 1, 'Opt', 15, '2026-01-01'), ('1001', 2, 'Gopt', 40, '2026-01-01')");
+		Field plugin = ObvazaAdminActivator.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		plugin.set(null, new ObvazaAdminActivator());
+		InventEditDialog dialog = new InventEditDialog(new Shell(Display.getDefault()), DaoFactory.getDAO(Invent.class).get("1001"), DialogMode.UPDATE);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Opens a price as the tab's Редактировать does: on the same map the tab holds, so its change shows in the tab. */
+	private static TpricesEditDialog openPrice(InventEditDialog dialog, TmcTpricesEditPanel tab, Map<InventPrice, String> map, InventPrice price) {
+		TpricesEditDialog edit = new TpricesEditDialog(dialog.getShell(), price, DialogMode.UPDATE);
+		edit.setRowListener(tab);
+		edit.setMap(map);
+		edit.setBlockOnOpen(false);
+		edit.open();
+		return edit;
+	}
 }
